The discover list and the pending list each carry their own copy of the rules that fill in list data, total and clock offset after a response arrives. Keep those rules in one place so the two lists cannot drift apart, with unchanged results for callers.

After its request returns, loadPendingList runs a nested block: it copies dataList and total into listData and totalNum, sets timeOffset on every item with a positive systemTime, and falls back to the list size when totalNum is zero. The comment above it says this is the same post-processing as loadGoodsList, so the equality of the two lists rests on a comment and on someone remembering to touch both copies. A correction to the offset or the total made in one would leave the other list quietly behaving differently.

Both methods already hold the same type, HttpResponse of AppraisalGoodsListResponse, by the time the processing starts, and only the request differs. That makes the response the natural thing to share. I let the block that sits in loadGoodsList become the body of a private helper, fillListData, which takes the response and hands it back, so each loader ends in a single return. Merging the two loaders into one method with a general request parameter would go further, but it depends on how HttpHelper.request types its first argument, which I would have to check, and it gains little. The public signatures stay, because the discover and pending list businesses each call their own loader.

Take a pending response with total 0, three items, and a first item whose systemTime is 1,000,500 while the local clock reads 1,000,000. Today totalNum becomes 3 and that item's timeOffset becomes 500; through the helper the values are the same. With total 40 and twenty items, totalNum is 40 both before and after.

A response whose data is null still skips the processing and comes back as the same object, and a null dataList still leaves totalNum equal to total. A test should pin those two cases, the zero-total fallback and an item with systemTime 0 keeping its timeOffset, and run them through both loaders, since agreement between the two is the point of the change.

@@ -31,6 +31,13 @@
 		// The request is sent as given and no paging fields are set here, so any paging must
 		// already be on goodsListRequest.
 		HttpResponse<AppraisalGoodsListResponse> response = HttpHelper.request(goodsListRequest, AppraisalGoodsListResponse.class);
+		return fillListData(response);
+	}
+
+	/**
+	 * 整理列表数据：填充列表、总数和时间偏移
+	 */
+	private static HttpResponse<AppraisalGoodsListResponse> fillListData(HttpResponse<AppraisalGoodsListResponse> response) {
 		// When data is null, no post-processing happens and the response comes back with whatever
 		// status fields HttpHelper set.
 		if(response.data != null){
@@ -65,21 +72,7 @@
 		// Same post-processing as loadGoodsList, applied to a pending-list request whose paging
 		// the caller has already set.
 		HttpResponse<AppraisalGoodsListResponse> response = HttpHelper.request(pendingListRequest, AppraisalGoodsListResponse.class);
-		if(response.data != null){
-			response.data.listData = response.data.dataList;
-			response.data.totalNum = response.data.total;
-			if(response.data.listData != null){
-				for(AppraisalGoods node : response.data.listData){
-					if(node.systemTime > 0){
-						node.timeOffset = node.systemTime - System.currentTimeMillis();
-					}
-				}
-				if(response.data.totalNum == 0){
-					response.data.totalNum = response.data.listData.size();
-				}
-			}
-		}
-		return response;
+		return fillListData(response);
 	}
 
 	/**
